The startup system-config fetch stops for good when the request itself fails with an error, such as a timeout or no network. Only a non-OK server response schedules another attempt. After a transport error, the store is never fetched, NAS/LAN readiness never fires from that path, and the QR code is not refreshed until something else happens to run startup again.

Separately, every extra startup run can leave one more ten-second retry loop running. These loops pile up while the config keeps coming back bad.

Wanted: the config fetch keeps retrying after errors too, with at most one retry waiting at any time.

Today `getSysConfig` subscribes with an Observer whose `onNext` splits on `res.isOK()`. On success it calls `getStore()` and `qrcodeViewModel.get().refreshQrcode()`. On a non-OK response it calls `retryGetSysConfig()`. Its `onError` is empty, so an exception from the repository call, or from `applyCdnConfig` in the map stage, ends the chain without a trace. `retryGetSysConfig` starts `Observable.timer(10, TimeUnit.SECONDS)` with an anonymous Observer that calls `getSysConfig()` in `onNext`. Its `onSubscribe` ignores the Disposable, so nothing can ever cancel that timer.

Two problems follow from this. The first is the silent `onError`. Take a login that succeeds at t=0 while the config request times out. `checkDisable` has already fired `onEnabled` and started the websocket, but `getStore` is never reached, so listeners never hear `onNasReady` or `onLanReady` from the store path. On a first connect the QR code also depends on this path, so it stays empty. Nothing schedules another try. The only recovery is another `checkDisable`, which happens only if `login()` runs again and succeeds, or if it fails while a stored login is allowed.

The second problem is stacking. `checkDisable` can run more than once: each successful `login()` call whose license and device checks pass reaches it, and so does the stored-login branch of `login()`'s `onError`. Suppose the config keeps coming back non-OK. The first run leaves a chain that re-arms every 10 s. A second `checkDisable` at t=3 s starts a second `getSysConfig` and, after its non-OK reply, a second chain. From then on two fetches go out roughly every ten seconds. Each further startup run adds another chain, and none of them can be stopped.

The fix I want mirrors what the file already does for login retries and websocket reconnects. In both places a field holds the `Disposable`, and the timer is cancelled before a new one is armed. I will add a `sysConfigRetryDisposable` field and a `cancelSysConfigRetry` helper shaped like `cancelReconnect`. `retryGetSysConfig` becomes a lambda-style subscription, like `scheduleLoginRetry`. It cancels any pending timer, then stores the new one. Its success handler logs and calls `getSysConfig()`, and its error handler logs, the same way `retryLogin` and `logRetryError` pair up. `getSysConfig` itself also cancels a pending retry before it fetches, because a fresh fetch makes a waiting retry pointless. Finally, `getSysConfig`'s `onError` logs the failure and calls `retryGetSysConfig()`, so transport errors get the same ten-second retry as non-OK replies.

I considered a growing delay like `scheduleLoginRetry`'s failure count. The existing comment promises ten seconds with no cap, though, and nothing about config failures calls for a different policy. Keeping the delay fixed keeps the change limited to the two defects. I also considered leaving `onError` alone and relying only on login retries to re-run `checkDisable`. That covers only the offline stored-login case, and only while login keeps failing. Once login succeeds, the stored-login path goes quiet, and a config error after that is never retried.

Threading needs care because the field is now shared. The timer fires on RxJava's computation scheduler. The anonymous Observer used to call `getSysConfig` from that thread, which was harmless while no state was shared. Now `getSysConfig` touches the new field, and so does `checkDisable`'s call, which comes from `handleLoginResult` or login's `onError`. Both of those run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` hops. So I add `observeOn(AndroidSchedulers.mainThread())` to the retry timer. All reads and writes of `sysConfigRetryDisposable` then probably happen on the main thread, with no locking. The fetch itself still moves to the pool through `subscribeOn(Schedulers.from(executor))`, so the extra hop costs nothing.

One edge case: when the retry fires, `getSysConfig` calls `cancelSysConfigRetry`, which disposes the very timer that is delivering `onNext`. In RxJava 2 this is safe. The lambda observer just ignores the timer's following `onComplete`, and the fetch goes ahead. Another: when a config finally comes back OK, no new retry is armed, and the pending one was already cancelled at the start of that fetch. The loop therefore stops cleanly on success. The existing comment about ten-second retries stays true. I will extend it to say that a newer schedule replaces a waiting one.

For listeners, the change shows up only on the error path. After a transport error, `getStore` now runs once a later attempt succeeds, so `onNasReady` and `onLanReady` follow, and `refreshQrcode` runs. Nothing changes for OK or non-OK responses beyond deduplication. `StartupListener`, `addListener`, `removeListener` and `login()` keep their signatures, so the launch fragment and the view models that register listeners compile and behave as before.

Examples with values. Under today's lines, an error at t=0 gives zero further fetches. Under the new lines it gives a fetch at about t=10 s, then every ten seconds until one is OK. With two `checkDisable` runs at t=0 and t=3 s and a persistently non-OK config, today's lines produce fetches near 10, 13, 20, 23 s and so on. The new lines produce one for the t=0 run's retry schedule, replaced by the t=3 s run's schedule, so fetches land near 3, 13, 23 s: one chain only.

A test should swap the computation scheduler for a TestScheduler and make the config repository return an error. It should then assert that advancing 10 s triggers exactly one new `getSysConfig` fetch. It should also call `checkDisable` twice with a non-OK config and check that each later 10 s step yields a single fetch, not two. A last case should check that an OK response after a retry stops further fetches and leads to one store fetch.

@@ -89,6 +89,11 @@
     private Disposable loginRetryDisposable;
     private Disposable loginRefreshDisposable;
     private Disposable reconnectDisposable;
+    /**
+     * Pending config retry from retryGetSysConfig; getSysConfig and retryGetSysConfig cancel it,
+     * so repeated checkDisable runs never leave more than one config retry waiting.
+     */
+    private Disposable sysConfigRetryDisposable;
 
     /**
      * Shared by the login chain, the config fetch, the license fetch and the refresh logins, so at
@@ -304,6 +309,8 @@
 
     private void getSysConfig() {
         Timber.d("\u542f\u52a8\u4e2d: getSysConfig");
+        // A fresh fetch makes any retry still waiting pointless, so it is dropped here.
+        cancelSysConfigRetry();
         sysConfigRepository.get()
                 .getSysConfig()
                 .map(this::applyCdnConfig)
@@ -325,13 +332,17 @@
                         } else {
                             Timber.d("\u542f\u52a8\u4e2d: getSysConfig fail: %s, \u91cd\u8bd5", res.getErrmsg());
                             // Each non-OK response schedules another attempt ten seconds later,
-                            // with no cap on attempts.
+                            // with no cap on attempts; a newer schedule replaces a waiting one.
                             retryGetSysConfig();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or parsing failure retries on the same ten-second delay, so
+                        // getStore and the QR code refresh still follow once a config arrives.
+                        Timber.d("\u542f\u52a8\u4e2d: getSysConfig error: %s, \u91cd\u8bd5", e.getLocalizedMessage());
+                        retryGetSysConfig();
                     }
 
                     @Override
@@ -564,25 +575,24 @@
         Timber.d("\u5b9a\u65f6login\u8bf7\u6c42\u5931\u8d25: %s", error.toString());
     }
 
+    /**
+     * Waits ten seconds and fetches the config again. Any retry still waiting is cancelled first,
+     * and the timer result moves to the main thread, so the pending retry is only touched there.
+     */
     private void retryGetSysConfig() {
-        Observable.timer(10, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                getSysConfig();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        cancelSysConfigRetry();
+        sysConfigRetryDisposable = Observable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSysConfigRetry, StartupManager::logSysConfigRetryError);
+    }
+
+    private void onSysConfigRetry(Long aLong) {
+        Timber.d("\u542f\u52a8\u4e2d: getSysConfig\u91cd\u8bd5");
+        getSysConfig();
+    }
+
+    private static void logSysConfigRetryError(Throwable throwable) {
+        Timber.w("\u542f\u52a8\u4e2d: retryGetSysConfig error: %s", throwable.getLocalizedMessage());
     }
 
     /**
@@ -664,6 +674,12 @@
     private void cancelReconnect() {
         if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
             reconnectDisposable.dispose();
+        }
+    }
+
+    private void cancelSysConfigRetry() {
+        if (sysConfigRetryDisposable != null && !sysConfigRetryDisposable.isDisposed()) {
+            sysConfigRetryDisposable.dispose();
         }
     }
 
